When a player skips an interstitial, the game is told nothing. The skip only clears the adapter's flags and writes a log line, so whoever waits for the ad to go away before resuming may wait forever. The opposite happens too: a close that arrives after a failed show is passed on as a second ending and clears the flags again.

Every shown interstitial should end exactly once for the ads listener, either closed or failed, with a skip counting as closed. Once it has ended, further close, failure, skip or view-end events for it should be ignored and leave the flags alone.

The interstitial listener treats each SDK callback on its own. onAdColsed clears loading and ready and forwards onAdClosed. onAdShowFailed clears the same two flags and forwards onAdError. onAdSkip clears them as well, then only logs, and the comment above it says openly that no close or error is reported. Nothing in these handlers remembers whether the display has already been given an ending.

The skip is the worst of these. A caller that pauses the game for an ad most likely resumes on onAdClosed or onAdError, and after a bare skip it gets neither. Whether the SDK also sends onAdColsed after onAdSkip is something I cannot settle from this code and still have to check. So the adapter should behave correctly in both cases, and not be built on one guess about the order.

Take a display where the SDK sends onAdShowSuccess and then onAdSkip, with nothing after. Under the present lines the ads listener receives onAdShow and then silence, while loading and ready are both false. With the new lines onAdSkip goes through reportClosed, finishDisplay finds displayFinished false, sets it to true, clears both flags and returns true, and the ads listener receives onAdShow followed by onAdClosed.

Simply forwarding onAdClosed from onAdSkip would be the smallest answer, but it trades one fault for another. If the SDK does follow a skip with onAdColsed, the caller would then hear two closes for one ad, and anything it does on a close, such as resuming or asking for the next ad, would probably happen twice. The skip can only be reported safely if the adapter also knows that the display is over.

The same missing knowledge shows in a second sequence. Suppose onAdShowFailed arrives with errMsg "timeout", the caller loads again, that load succeeds and ready becomes true, and then a late onAdColsed comes in for the failed display. Today the listener gets onAdError and then onAdClosed, and ready drops back to false although a new ad has been loaded. With the new lines the failure sets displayFinished, so the late close finds it true, finishDisplay returns false, ready stays true and only onAdError is delivered.

I considered keeping the state inside the anonymous listener, since that is where the events land. The header comment rules it out: loadAd installs a fresh interstitial listener. A caller that reloads from within onAdClosed would swap in a new listener whose state says nothing has ended yet, and a trailing close would slip through it. The state therefore belongs to the adapter, in displayFinished, and survives any number of loads between two displays.

The flag has to be reset at the right moment. I set it to false in show, after super.show(page) and before showInterstitial, because the SDK may well report a failure synchronously from inside that call. Resetting afterwards would reopen a display that has just failed. Resetting at load time would be wrong for the reason above, since the load for the next ad can begin before the last events of the previous one have arrived.

displayFinished starts as false, not true. An ending event that somehow arrives before the first show is forwarded as it is today, so the adapter only starts dropping events once it has really reported an ending. Inside finishDisplay the flag is set before anything is forwarded, so a caller that loads or shows again from its callback does not have its new state overwritten when control returns. The flags are still cleared before onAdClosed goes out, which is the order the present close handler keeps.

View end needs a decision as well. onAdShowEnd forwards onAdViewEnd unconditionally at the moment. Once a skip counts as a close, a view end after it would tell the caller that an ad it has already left was watched through, so I forward it only while the display is open. This also drops a view end that comes after an ordinary close, a change a caller could notice. The usual order of end first and close second is untouched: onAdViewEnd, then onAdClosed. Show and click events keep being forwarded as they are, because neither ends a display.

One case stays out of reach. The callbacks carry no identifier for the ad they belong to, so if a second show starts before a late close from the first display arrives, that close is taken for the second one. Present code has the same ambiguity, and I see nothing in the callback signatures that would resolve it. I also assume that the SDK delivers its callbacks on one thread, probably the main one; if that proves false, finishDisplay needs locking, because its test and its set are separate steps.

Nothing changes in how the adapter is created or called. AdAdapterFactory builds it with new ZenraTraInterstital(), and the class still needs no constructor arguments. The new members are all private, and the error text passed on from a failed show is still adError.errMsg. The header comment and the comment above onAdSkip both need to describe the new rule, since the latter would otherwise be false.

Tests should drive the interstitial listener directly with a recording ads listener. A skip alone must give one onAdClosed, and a skip followed by onAdColsed must still give one. A failure followed by a close must give only onAdError and must leave a ready value of true from a later load in place. A view end after a skip must not be forwarded, while a view end followed by a close must give both events in that order. Finally, a second show after a finished display must be able to report its own ending, which pins down the reset.

@@ -3,6 +3,9 @@
  * reports the start, asks FineSdk for an ad through the shared loadListener and installs a fresh
  * interstitial listener; show then calls showInterstitial. Readiness is read from FineSdk rather
  * than kept locally, and both listeners set the inherited flags and forward events to adsListener.
+ * A display ends exactly once for adsListener, with onAdClosed or onAdError. A skip counts as a
+ * close, and close, failure, skip or view-end events that arrive after the ending are ignored
+ * until the next show.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.zenratra;
 
@@ -14,6 +17,13 @@
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.InterstitialAdAdapter;
 
 public class ZenraTraInterstital extends InterstitialAdAdapter {
+    /**
+     * True once the ending of the current display has been reported. It is kept here and not in the
+     * interstitial listener, because loadAd replaces that listener while late events of the
+     * previous display may still be on their way.
+     */
+    private boolean displayFinished = false;
+
     @Override
     public boolean isReady() {
         // Readiness comes from the SDK's hasAd, not the local ready flag. ZenraTraVideo makes the
@@ -37,7 +47,36 @@
     @Override
     public void show(String page) {
         super.show(page);
+        // Reset before the SDK call, which may report a failure before it returns.
+        displayFinished = false;
         FineSdk.getInstance().showInterstitial();
+    }
+
+    /**
+     * Marks the current display as ended and clears both flags. Once a display has ended, nothing
+     * is touched any more, so a late event cannot reset the state of an ad loaded since.
+     *
+     * @return true if this call ended the display, false if it had ended before
+     */
+    private boolean finishDisplay() {
+        if(displayFinished) {
+            return false;
+        }
+        // Set before anything is forwarded, as the caller may load or show again from its callback.
+        displayFinished = true;
+        loading = false;
+        ready = false;
+        return true;
+    }
+
+    /**
+     * Ends the current display as closed. Forwards onAdClosed only if no ending has been reported
+     * for this display yet.
+     */
+    private void reportClosed() {
+        if(finishDisplay()) {
+            adsListener.onAdClosed(adData);
+        }
     }
 
     private InterstitialAdListener createInterstitialListener(){
@@ -45,10 +84,9 @@
             @Override
             public void onAdColsed() {
                 // 广告已关闭。
-                loading = false;
-                ready = false;
-                // Closing clears both flags before forwarding onAdClosed.
-                adsListener.onAdClosed(adData);
+                // Clears both flags before forwarding onAdClosed, unless a skip or a failure has
+                // already ended this display.
+                reportClosed();
             }
 
             @Override
@@ -60,9 +98,10 @@
             @Override
             public void onAdShowFailed(AdError adError) {
                 // 广告展示失败。
-                loading = false;
-                ready = false;
-                adsListener.onAdError(adData,adError.errMsg,null);
+                // A failure is an ending too, so a close that follows it is not forwarded.
+                if(finishDisplay()) {
+                    adsListener.onAdError(adData,adError.errMsg,null);
+                }
             }
 
             @Override
@@ -74,17 +113,19 @@
             @Override
             public void onAdShowEnd() {
                 // 广告播放完成。
-                adsListener.onAdViewEnd(adData);
+                // Not forwarded after the ending: a skipped ad was not watched to the end.
+                if(!displayFinished) {
+                    adsListener.onAdViewEnd(adData);
+                }
             }
 
-            // A skip clears both flags but sends nothing to adsListener, so no close or error is
-            // reported for it.
+            // A skip is reported to adsListener as a close. If the SDK sends onAdColsed as well,
+            // only the first of the two is forwarded.
             @Override
             public void onAdSkip() {
                 // 广告被跳过。
-                loading = false;
-                ready = false;
                 LogUtils.log("ZenraTraInterstital onAdSkip !!");
+                reportClosed();
             }
         };
     }
